The MTP camera shadow keeps its cameras and object handles in static maps that are never cleared and are shared by every camera. Handles from one test carry over into the next, so the first object a test sees is not handle 1 and device names depend on earlier tests. Two cameras serving the same folder also share handles: a handle one camera handed out is accepted by the other, and deleting through one drops it for both. Each camera should number its own objects from 1 as a real camera does, and all cameras should be forgotten after each test.

Today the shadow holds its state in four static fields. STORAGES maps a USB device name to its storage folders. HANDLES and OBJECTS map files to handles and back, and nextHandle counts upward from 1. plugIn adds an entry to STORAGES and names the device "/dev/bus/usb/001/00" plus STORAGES.size() + 2. handleOf gives a file its handle on first sight. object turns a handle back into a file, deleteObject removes it from both maps. Nothing anywhere removes an entry from STORAGES, and nothing resets nextHandle.

Robolectric probably keeps one sandbox, with one copy of the shadow's static fields, for all the tests of a class and likely across classes with the same configuration. It does not clear a shadow's statics unless the shadow names a reset method. The UsbManager and its device list are rebuilt with each test's application, but STORAGES, the handle maps and the counter are not. So the state leaks in two directions: from test to test, and from camera to camera within a test.

Take a suite where the first test plugs one camera whose storage holds one folder with one JPEG in it. It lists everything with parent 0 and gets handles 1 and 2, on device "/dev/bus/usb/001/002". A second test then does the same with its own temporary folder. STORAGES still holds the first camera, so the device becomes "/dev/bus/usb/001/003". nextHandle is still 3, so the handles come back as 3 and 4. Whether a test sees 1 and 2 or 3 and 4 depends on which tests ran before it and in what order. A test that checks handles or device names is therefore order-dependent, and the maps keep growing with files from temporary folders that are long gone.

Within one test the sharing is wrong as well. The import test plugs a camera with two storages, and elsewhere it plugs one with the same DCIM parent folder. Picture two cameras in one test that serve that same folder. Camera A lists it and hands out handle 1 for the folder. Camera B has never listed anything, yet getObjectInfo(1) on B succeeds today. object checks only that the handle is in the global OBJECTS map, that the file exists, that B is attached with its session open, and that the file lies in one of B's storages. A real camera's handles belong to that camera's session, and B would reject a handle it never issued. deleteObject through A also removes the entry from the global maps, so B loses its handle for a file it never deleted.

The fix I want keeps handles per camera and makes Robolectric forget all cameras after each test. I'll replace the three handle fields and STORAGES with one map from device name to a small private Camera holder. Each holder keeps its storages, its own file-to-handle and handle-to-file maps, and its own counter starting at 1. plugIn stores a new Camera under the device name. The name is still built from the map's size plus 2, so the first camera in each test is "/dev/bus/usb/001/002" again, as it is today for the first test of a run. A public static reset method marked with Robolectric's Resetter annotation clears that map. Robolectric calls such methods on shadows after each test, which is the intended hook, and it needs one new import.

There is another option: keep the global maps and just clear them, and reset nextHandle, in the resetter. That fixes the order dependence between tests but leaves the cross-camera leak inside a test. It is also a smaller change only on the surface, because handleOf, object and deleteObject all still have to know which camera is asking to get the second half right. Keying the handle state by camera fixes both halves with one structure. A handle's camera is the one it was issued by.

To reach the camera, I'll put a camera() lookup where storages() does its check today. It returns the holder while the session is open and the device is still in the UsbManager's device list, and null otherwise. storages() becomes a thin wrapper over it, so getStorageIds, getStorageInfo, storage and storageOf keep working without change. open now checks the new map instead of STORAGES, under the class lock, since plugIn and reset also touch the map while holding that lock.

handleOf takes the camera as a parameter and works on that camera's maps and counter. It stays static and synchronized, so the lock is still the class, as the existing synchronized blocks expect. getObjectHandles looks up the camera next to its storage and passes it into handleOf. getObjectInfo does the same for the parent handle. It also takes the storage index from camera.storages instead of calling storages() a second time. object looks the handle up in the asking camera's objects map. Because it returns null early when there is no camera, its separate storages() != null test is no longer needed; storageOf still confirms that the file lies in one of this camera's storages. deleteObject removes the file only from the asking camera's maps.

Some edge cases. A second camera serving the same folder as the first now keeps its own handles for those files. After one camera deletes a file, the other's handle still points at the path, but object checks file.exists(), so that handle answers nothing, the same as today. If the file is later re-created at the same path, that other camera's old handle works again. That is a quirk of a stale handle, not a leak, and it is harmless for a fake. A camera that is unplugged stays in the map until reset, so a later plugIn in the same test still gets a fresh device name, as today. A MtpDevice left over from an earlier test would, after reset, find no camera under its name unless a new one has been plugged under the same name. Nothing should keep devices across tests, so I accept that.

For callers, existing calls still compile and behave the same. plugIn keeps its signature and return value, and the Config registration is unchanged. The visible differences are the ones the task asks for. Handle numbers restart at 1 per camera and per test, device names restart with each test, and a camera no longer accepts another camera's handles. Listing order, formats, sizes, dates, storage ids and the import and delete behaviour are all untouched.

The header comment should say that each camera numbers its objects from 1 on its own and that cameras are forgotten after every test. That way nobody writing a test has to guess. The comment on object changes to say whose handle it resolves.

A test should pin this down in three ways. Two test methods that each plug a camera and list with parent 0 should both see handle 1 as the first object and "/dev/bus/usb/001/002" as the device name, whatever the run order. Within one test, two cameras over the same folder should each number the folder 1 after listing. getObjectInfo on the second camera should return null for a handle only the first has issued. A delete through one camera should leave the other's lookups failing only because the file is gone, not because its handle was taken from it.

@@ -8,6 +8,8 @@
  * (0x3001), .jpg/.jpeg files EXIF/JPEG objects (0x3801); sizes and dates are the files' own;
  * importFile copies the file, deleteObject deletes it. A camera that is no longer in the
  * UsbManager's device list, or a closed session, answers nothing, as a pulled camera does.
+ * Each camera numbers its objects from handle 1 on its own, as a real camera does in its session,
+ * and every camera with its handles is forgotten after each test.
  * Register it with @Config(shadows = ShadowMtpCamera.class).
  */
 
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -48,11 +51,8 @@
 	/** PTP: parent 0 lists every object of a storage, 0xFFFFFFFF only those at its root. */
 	private static final int ROOT = 0xFFFFFFFF;
 
-	/** storage folders of each attached camera, by USB device name */
-	private static final Map<String, File[]> STORAGES = new HashMap<>();
-	private static final Map<File, Integer> HANDLES = new HashMap<>();
-	private static final Map<Integer, File> OBJECTS = new HashMap<>();
-	private static int nextHandle = 1;
+	/** each attached camera's storage folders and object handles, by USB device name */
+	private static final Map<String, Camera> CAMERAS = new HashMap<>();
 
 	@RealObject
 	private MtpDevice realDevice;
@@ -68,7 +68,7 @@
 		still.setEndpoints(new Parcelable[]{new UsbEndpoint(0x81, 2, 512, 0), new UsbEndpoint(0x02, 2, 512, 0),
 				new UsbEndpoint(0x83, 3, 8, 9)});
 		config.setInterfaces(new Parcelable[]{still});
-		UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/00" + (STORAGES.size() + 2), vendorId, 0x3200,
+		UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/00" + (CAMERAS.size() + 2), vendorId, 0x3200,
 				0, 0, 0, "Camera maker", "Digital camera", "1.00", new UsbConfiguration[]{config}, "0001",
 				false, false, false, false, false).build(new IUsbSerialReader.Default() {
 					@Override
@@ -76,24 +76,46 @@
 						return "0001";
 					}
 				});
-		STORAGES.put(device.getDeviceName(), storages);
+		CAMERAS.put(device.getDeviceName(), new Camera(storages));
 		org.robolectric.Shadows.shadowOf(usbManager()).addOrUpdateUsbDevice(device, permitted);
 		return device;
 	}
 
+	/**
+	 * Forgets every camera and its object handles; Robolectric calls this after each test, so a
+	 * test's cameras and handles do not depend on the tests that ran before it.
+	 */
+	@Resetter
+	public static synchronized void reset() {
+		CAMERAS.clear();
+	}
+
 	private static UsbManager usbManager() {
 		return (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
 	}
 
+	/** This camera while it is attached and its session open, else null. */
+	private Camera camera() {
+		String name = realDevice.getDeviceName();
+		if (!open || !usbManager().getDeviceList().containsKey(name)) {
+			return null;
+		}
+		synchronized (ShadowMtpCamera.class) {
+			return CAMERAS.get(name);
+		}
+	}
+
 	/** This camera's storage folders while it is attached and its session open, else null. */
 	private File[] storages() {
-		String name = realDevice.getDeviceName();
-		return open && usbManager().getDeviceList().containsKey(name) ? STORAGES.get(name) : null;
+		Camera camera = camera();
+		return camera == null ? null : camera.storages;
 	}
 
 	@Implementation
 	protected boolean open(UsbDeviceConnection connection) {
-		open = connection != null && STORAGES.containsKey(realDevice.getDeviceName());
+		synchronized (ShadowMtpCamera.class) {
+			open = connection != null && CAMERAS.containsKey(realDevice.getDeviceName());
+		}
 		return storages() != null;
 	}
 
@@ -132,8 +154,9 @@
 
 	@Implementation
 	protected int[] getObjectHandles(int storageId, int format, int objectHandle) {
+		Camera camera = camera();
 		File root = storage(storageId);
-		if (root == null) {
+		if (camera == null || root == null) {
 			return null;
 		}
 		List<File> found = new ArrayList<>();
@@ -150,7 +173,7 @@
 		List<Integer> handles = new ArrayList<>();
 		for (File file : found) {
 			if (format == 0 || format == formatOf(file)) {
-				handles.add(handleOf(file));
+				handles.add(handleOf(camera, file));
 			}
 		}
 		int[] result = new int[handles.size()];
@@ -162,12 +185,13 @@
 
 	@Implementation
 	protected MtpObjectInfo getObjectInfo(int objectHandle) {
+		Camera camera = camera();
 		File file = object(objectHandle);
-		if (file == null) {
+		if (camera == null || file == null) {
 			return null;
 		}
 		File root = storageOf(file);
-		int storageIndex = Arrays.asList(storages()).indexOf(root);
+		int storageIndex = Arrays.asList(camera.storages).indexOf(root);
 		File parent = file.getParentFile();
 		return new MtpObjectInfo.Builder()
 				.setObjectHandle(objectHandle)
@@ -175,7 +199,7 @@
 				.setFormat(formatOf(file))
 				.setAssociationType(file.isDirectory() ? 1 : 0)
 				.setCompressedSize(file.isDirectory() ? 0 : file.length())
-				.setParent(parent.equals(root) ? 0 : handleOf(parent))
+				.setParent(parent.equals(root) ? 0 : handleOf(camera, parent))
 				.setName(file.getName())
 				.setDateCreated(file.lastModified())
 				.setDateModified(file.lastModified())
@@ -198,12 +222,13 @@
 
 	@Implementation
 	protected boolean deleteObject(int objectHandle) {
+		Camera camera = camera();
 		File file = object(objectHandle);
-		if (file == null || !file.delete()) {
+		if (camera == null || file == null || !file.delete()) {
 			return false;
 		}
 		synchronized (ShadowMtpCamera.class) {
-			OBJECTS.remove(HANDLES.remove(file));
+			camera.objects.remove(camera.handles.remove(file));
 		}
 		return true;
 	}
@@ -230,13 +255,17 @@
 		return null;
 	}
 
-	/** A handle's file while it exists on an attached camera. */
+	/** The file this camera gave a handle, while it exists and the camera is attached. */
 	private File object(int objectHandle) {
+		Camera camera = camera();
+		if (camera == null) {
+			return null;
+		}
 		File file;
 		synchronized (ShadowMtpCamera.class) {
-			file = OBJECTS.get(objectHandle);
-		}
-		return file != null && file.exists() && storages() != null && storageOf(file) != null ? file : null;
+			file = camera.objects.get(objectHandle);
+		}
+		return file != null && file.exists() && storageOf(file) != null ? file : null;
 	}
 
 	/** Children of dir in name order; with deep, each folder followed by its own contents. */
@@ -254,12 +283,13 @@
 		}
 	}
 
-	private static synchronized int handleOf(File file) {
-		Integer handle = HANDLES.get(file);
+	/** The camera's handle for a file, numbered from 1 in the order the camera first shows it. */
+	private static synchronized int handleOf(Camera camera, File file) {
+		Integer handle = camera.handles.get(file);
 		if (handle == null) {
-			handle = nextHandle++;
-			HANDLES.put(file, handle);
-			OBJECTS.put(handle, file);
+			handle = camera.nextHandle++;
+			camera.handles.put(file, handle);
+			camera.objects.put(handle, file);
 		}
 		return handle;
 	}
@@ -271,4 +301,16 @@
 		String name = file.getName().toLowerCase();
 		return name.endsWith(".jpg") || name.endsWith(".jpeg") ? FORMAT_EXIF_JPEG : FORMAT_UNDEFINED;
 	}
+
+	/** One attached camera: its storage folders and the object handles it has handed out. */
+	private static final class Camera {
+		final File[] storages;
+		final Map<File, Integer> handles = new HashMap<>();
+		final Map<Integer, File> objects = new HashMap<>();
+		int nextHandle = 1;
+
+		Camera(File[] storages) {
+			this.storages = storages;
+		}
+	}
 }
